A group's marker colour is taken from whichever of its tasks the set returns first. A group with one completed task and one pending task can show green or cyan, depending on set order. A cancelled task can also turn an otherwise completed group red. The colour should reflect all tasks in the group, so a dispatcher can tell untouched, under-way and finished stops apart at a glance.

Today getMarkerColor loads the group's tasks into a HashSet and calls tasks.iterator().next() once per comparison. The status of that single element decides the colour: pending gives cyan, processed yellow, completed green, and anything else red. A HashSet has no defined order, so for a group with mixed statuses the colour is effectively arbitrary. Two groups in the same state can get different colours, and a group can change colour between loads. For the user this makes the colouring unreliable as soon as a stop holds more than one task.

I want the colour to summarise the whole group. I will walk every task once and note whether any is pending, processed or completed. Cancelled and unknown statuses set nothing. The result is then decided as follows. Any processed task, or a mix of pending and completed tasks, means work at the stop is under way, so it gets yellow. Only pending tasks gives cyan, and only completed tasks gives green. If nothing was counted the marker stays red. That covers a group of only cancelled or unknown tasks, an empty task set and a null group. I considered a fixed priority where the first match wins, for example "any pending means cyan". But that would paint a half-finished stop as untouched, and yellow already carries the "in progress" meaning for processed tasks.

Uniform groups keep exactly the colour they have now: all pending is cyan, all processed yellow, all completed green, all cancelled red. Empty sets and null groups still give red. The method signature and its single call site in getMarkersByCoordinates stay as they are, so nothing else has to change. The status comparison keeps the same equals calls against PredefinedValues.TMSTaskStatuses refs. A task with a null status would now fail wherever it sits in the set, not only when it happens to come first. The doc comment above the method describes the first-task rule, so it has to be rewritten to match. The cancelled-to-red note moves down to the final return.

Two examples. For a group holding a completed and a pending task, the present code gives green or cyan depending on iteration order; the new code always gives yellow. For a group holding a cancelled and a completed task, the present code gives red or green; the new code ignores the cancelled task and gives green. For a single pending task both versions give cyan.

A test should pin the four uniform cases to their current hues. It should also check that mixed sets give the same colour whatever order the tasks are inserted in. That means pending plus completed gives yellow, completed plus cancelled gives green, and pending plus cancelled gives cyan. Finally, an empty set and a null group should still give red.

@@ -574,33 +574,42 @@
 	}
 
 	/**
-	 * Picks the color from the status of the first task the set's iterator returns. Pending gives
-	 * cyan, processed yellow and completed green. Cancelled, any other status, an empty task set
-	 * or a null group give red.
+	 * Picks the color from the statuses of all tasks of the group, so it does not depend on the
+	 * set's iteration order. Cancelled and other statuses are ignored. Any processed task, or a mix
+	 * of pending and completed tasks, gives yellow; only pending tasks give cyan and only completed
+	 * tasks give green. No counted task, an empty task set or a null group give red.
 	 */
 	private float getMarkerColor(TaskGroup taskGroup) {
 		if (taskGroup != null) {
 			HashSet<Task> tasks = DataBaseRepository.getTasks(getActivity(), taskGroup);
-			if (!tasks.isEmpty()) {
-				if (tasks.iterator().next().getStatus().equals(PredefinedValues.TMSTaskStatuses.PENDING.getRef().getId()))
-				// making cyan colored marker
-				{
-					return BitmapDescriptorFactory.HUE_CYAN;
-				} else if (tasks.iterator().next().getStatus().equals(PredefinedValues.TMSTaskStatuses.PROCESSED.getRef().getId()))
-				// making yellow colored marker
-				{
-					return BitmapDescriptorFactory.HUE_YELLOW;
-				} else if (tasks.iterator().next().getStatus().equals(PredefinedValues.TMSTaskStatuses.COMPLETED.getRef().getId()))
-				// making green colored marker
-				{
-					return BitmapDescriptorFactory.HUE_GREEN;
-				} else if (tasks.iterator().next().getStatus().equals(PredefinedValues.TMSTaskStatuses.CANCELLED.getRef().getId()))
-				{
-					// there is no grey hue, so cancelled tasks fall back to red
+			boolean hasPending = false;
+			boolean hasProcessed = false;
+			boolean hasCompleted = false;
+			for (Task task : tasks) {
+				if (task.getStatus().equals(PredefinedValues.TMSTaskStatuses.PENDING.getRef().getId())) {
+					hasPending = true;
+				} else if (task.getStatus().equals(PredefinedValues.TMSTaskStatuses.PROCESSED.getRef().getId())) {
+					hasProcessed = true;
+				} else if (task.getStatus().equals(PredefinedValues.TMSTaskStatuses.COMPLETED.getRef().getId())) {
+					hasCompleted = true;
 				}
-			}
-		}
-		// making red colored marker
+				// cancelled and other statuses do not change the color
+			}
+			if (hasProcessed || (hasPending && hasCompleted))
+			// making yellow colored marker, work on the group is under way
+			{
+				return BitmapDescriptorFactory.HUE_YELLOW;
+			} else if (hasPending)
+			// making cyan colored marker
+			{
+				return BitmapDescriptorFactory.HUE_CYAN;
+			} else if (hasCompleted)
+			// making green colored marker
+			{
+				return BitmapDescriptorFactory.HUE_GREEN;
+			}
+		}
+		// making red colored marker; there is no grey hue, so cancelled tasks fall back to red
 		return BitmapDescriptorFactory.HUE_RED;
 	}
 
